Setting a vector on VectorInputPanel from code reports half-finished values. Going from (0, 0, 0) to (2, 3, 4) tells each listener about (2, 0, 0), then (2, 3, 0), and only then the vector that was asked for. Anything that acts on those reports works briefly with a vector nobody chose.

Listeners should hear once per change, with the complete vector, and not at all when the vector stays the same. That should also hold when a listener itself sets the vector in response to a report. Changes made directly in a spinner should still be reported immediately.

The trouble starts in setVector. It writes xSpinner, then ySpinner, then zSpinner, and each write that changes a spinner's value fires a change event. onSpinnerChanged reacts to every such event by walking the listeners and handing each one getVector(), which reads all three spinners at that moment. After the first write, that moment is one where x is new and y and z are still old.

With values: a fresh panel stands at zero in all three components. With one listener attached, setVector with (2, 3, 4) makes the present code call that listener with (2, 0, 0), then (2, 3, 0), then (2, 3, 4). Going on from there to (5, 3, 1) gives (5, 3, 4) and then (5, 3, 1), because the y write changes nothing and fires nothing. The number of calls therefore depends on how many components differ, and all but the last carry a mixture.

This matters to a real caller. TransformPanel attaches scaleBy to one of its panels and afterwards calls setVector with the three sizes, so scaleBy is called during that setup with sizes that are partly zero. What scaleBy does with them still has to be checked, but a scale with two zero components is probably never something it wants to see, even for an instant.

There is a second, quieter source of surplus calls. The number model behind a JSpinner decides whether a value is new with equals, and in Java a Float and a Double are never equal, even when both are zero. The fallback new Point3(0.0, 0.0, 0.0) suggests that the components are doubles, while getVector works in floats. If getX does return a double, setVector(null) on a fresh panel probably replaces a Float zero by a Double zero and calls the listeners three times with (0, 0, 0), although nothing they can observe has changed.

My fix has two parts. While setVector writes the spinners, a flag, applyingVector, makes onSpinnerChanged return at once. When all three are written, setVector itself calls a new private method, reportIfChanged, which compares the current components with the ones reported last and tells the listeners only if they differ. An event from a spinner that the user operates takes the same route without the flag, so it is still reported straight away.

I considered comparing the vector before and after inside setVector and leaving the spinner path alone. That would cure the half-finished values, but a spinner could still fire for a mere change of number type, for instance when an edited value comes back as a Float over a stored Double. Keeping the last reported components in the panel gives both paths one rule. Detaching the change handler around the writes would also work, but it would need to be undone on three models, and a flag is simpler to get right.

I also considered converting the components to float before they go into the spinners, so that the types always match. I leave the values as they are, because a conversion could slightly alter what a spinner holds and displays, and the comparison in reportIfChanged makes it unnecessary. The comparison works on what getSpinnerValue returns, which is exactly the precision that listeners receive through getVector. A difference too small to survive as a float is therefore not reported, and a listener could not have seen it anyway.

The flag is cleared in a finally block. If one of the writes throws, the panel must not stay silent for the rest of its life. In that case setVector does not report, since the vector is incomplete, but the remembered components are also untouched, so the next change that does get through is compared against what the listeners really know.

Then there is the listener that answers a report by setting the vector itself. Suppose two listeners are attached and the first limits z to 10. The user enters 12, the first listener hears (0, 0, 12) and calls setVector with (0, 0, 10). That inner call tells both listeners about (0, 0, 10). When it returns, today's outer loop carries on to the second listener and calls getVector() again, so that listener hears (0, 0, 10) twice for one change.

To keep the promise of one report per change, each pass over the listeners takes a number from notificationRound. After each call the loop checks whether that number is still the latest, and stops if it is not, because the newer pass has already told everyone about the newer vector. In the example the second listener then hears (0, 0, 10) once. If the first listener calls setVector with the vector it was just given, no new pass begins and the outer one continues normally.

The remembered components are updated before the first listener is called, not after the loop. Otherwise the inner setVector would compare against an outdated vector, and a listener that simply sets back the value it received would start the same report over and over. The flag is already cleared by the time reports go out, so a nested setVector behaves just like one from outside. I see no need for locking, since spinner events and these calls probably all belong to the Swing event thread.

The loop in onSpinnerChanged has to be rewritten for this check, and I take the simple form. At present it reads the clipboard and, if that gives null, serves the first listener before the while loop serves the others. Both branches end with every listener called once in the same order, so the clipboard has no bearing on the result. The comment there is also wrong, as the condition does test hasNext. A plain for loop over listeners does the same delivery, and the Iterator import goes with the old form. I keep calling getVector() for each listener, so each still gets its own Point3.

For the comparison I use Float.compare rather than the equality operator. It treats NaN as equal to NaN, so a NaN component does not count as a fresh change every time, and it keeps zero and negative zero apart, as equals on the boxed values does now. One consequence deserves a plain statement: a listener attached to a fresh panel is not called when setVector passes zero. A caller that wants an initial call in that case has to make it itself, and I put the rule in the comment on addListener.

A test should attach a recording listener to a fresh panel, call setVector with (2, 3, 4) and expect exactly one entry with those components. Repeating the call should add nothing, and neither should setVector(null) on another fresh panel. After (5, 3, 1) there should be one further entry, never (5, 3, 4). A last case should use two listeners, the first limiting z, and expect the second to receive the limited vector once. Changing a single spinner should also still produce one report, which guards against the flag being left set.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.awt.Insets;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -46,12 +45,30 @@
 
 	private JSpinner zSpinner;
 
+	/** Set while setVector writes the spinners, so that no half-written vector is reported. */
+	private boolean applyingVector;
+
+	/** The components reported last; they start at zero, like the spinners. */
+	private float reportedX;
+
+	private float reportedY;
+
+	private float reportedZ;
+
+	/** Number of the latest pass over the listeners; an older pass still running gives way to it. */
+	private int notificationRound;
+
 	private JToggleButton toggleButton;
 
 	private JPanel spinnerPanel;
 
 	private final List<Consumer<Point3>> listeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Adds a listener that is told the complete vector once for each change, whether the change
+	 * comes from a spinner or from setVector. It is not called when the vector stays the same,
+	 * so setting a fresh panel to zero reports nothing.
+	 */
 	public boolean addListener(Consumer<Point3> listener) {
 		return listeners.add(listener);
 	}
@@ -62,16 +79,41 @@
 
 	private void onSpinnerChanged(ChangeEvent event) {
 
-		String clipboard = ClipboardUtil.read();
-
-		Iterator<Consumer<Point3>> iterator = listeners.iterator();
-
-		// When read() gives null, the first listener is called without a hasNext check.
-		if (clipboard == null && iterator.hasNext())
-			iterator.next().accept(getVector());
-
-		while (iterator.hasNext())
-			iterator.next().accept(getVector());
+		// setVector reports the finished vector itself.
+		if (applyingVector)
+			return;
+
+		reportIfChanged();
+	}
+
+	/**
+	 * Tells every listener the current vector, unless it is the one that was reported last.
+	 */
+	private void reportIfChanged() {
+
+		float x = getSpinnerValue(xSpinner);
+		float y = getSpinnerValue(ySpinner);
+		float z = getSpinnerValue(zSpinner);
+
+		// A spinner also fires when only the number type of its value changes.
+		if (isReported(x, y, z))
+			return;
+
+		// Remember the vector first, a listener may call setVector.
+		reportedX = x;
+		reportedY = y;
+		reportedZ = z;
+
+		int round = ++notificationRound;
+
+		for (Consumer<Point3> listener : listeners) {
+
+			listener.accept(getVector());
+
+			// The listener changed the vector, and a newer pass has already told everyone.
+			if (round != notificationRound)
+				return;
+		}
 	}
 
 	public VectorInputPanel(String title, boolean addToggle) {
@@ -180,21 +222,40 @@
 		return ((Number) spinner.getValue()).floatValue();
 	}
 
+	private boolean isReported(float x, float y, float z) {
+
+		return Float.compare(x, reportedX) == 0
+				&& Float.compare(y, reportedY) == 0
+				&& Float.compare(z, reportedZ) == 0;
+	}
+
 	public Point3 getVector() {
 
 		return new Point3(getSpinnerValue(xSpinner), getSpinnerValue(ySpinner), getSpinnerValue(zSpinner));
 	}
 
+	/**
+	 * Shows the given vector, or zero for null. The listeners are told once, after all three
+	 * components are in place, and not at all if the vector stays the same.
+	 */
 	public void setVector(Point3 point) {
 
 		if (point == null)
 			point = new Point3(0.0, 0.0, 0.0);
 
-		xSpinner.setValue(point.getX());
-
-		ySpinner.setValue(point.getY());
-
-		zSpinner.setValue(point.getZ());
+		applyingVector = true;
+
+		try {
+			xSpinner.setValue(point.getX());
+
+			ySpinner.setValue(point.getY());
+
+			zSpinner.setValue(point.getZ());
+		} finally {
+			applyingVector = false;
+		}
+
+		reportIfChanged();
 	}
 
 	private static final String[] strings;
